The sponsor writes that return nothing (the single and bulk updates, the delete by event, and the delete that keeps listed ids) each spell out the same transaction handling by hand. The rule that a failed write is rolled back therefore lives in four copies, and a slip in any one could silently lose or half-apply data. Please have that rule stated once for these four methods, so each shows only its own work. Callers must notice nothing: same signatures, same main-thread checks where they exist today, same statement release, same exceptions.

The four void writes, update, updateAll, deleteByEvent and deleteByEventExcept, all carry the same frame. Each calls beginTransaction, opens a try, does one piece of work, calls setTransactionSuccessful, and calls endTransaction in a finally block. The work itself is a single call in every case: handle, handleMultiple, or execute on a prepared statement. So roughly six lines of ceremony surround one line of meaning, four times over.

What bothers me is not the length but what the frame encodes. The position of setTransactionSuccessful is the whole rollback guarantee: it has to come after the work and inside the try. If someone moves it into the finally block in one copy, a failed write gets committed; if someone drops it, a good write is discarded without any exception. Nothing ties the four copies together, so such a slip in one would look perfectly plausible beside the others. The copies are correct today, and I want them to stay correct by having only one.

I put the frame in a private method, executeInTransaction, that takes a Runnable. Runnable fits because none of these four methods returns a value, and it needs no import and no new type. The adapter calls and the statement calls already compile in methods that declare no checked exceptions, so they can sit in a lambda as they are. An exception thrown by the work passes straight through run and reaches the caller as the same object, after endTransaction has been called.

I considered making the helper generic so that insert could share it too. insert returns a long, so that would require a value-returning functional type, and the void methods would then have to return a dummy null. Callable would also bring a checked Exception that has to be caught or wrapped, which risks changing what callers see. For the sake of four clean void methods I keep the helper to the void case and leave insert alone.

Room also offers runInTransaction on its database class, and the database here is probably a subclass that inherits it. I still prefer the small local method, because it makes exactly the three calls this class makes today, in the same order, and anyone reading the class can see the rollback rule directly. Switching later would mean touching one body, so nothing is lost by starting here.

The thread check needs care, because it is not uniform. update, updateAll and deleteByEvent call assertNotMainThread before any database work, while deleteByEventExcept has a comment saying that it deliberately or otherwise does not. If I folded the assertion into the helper, deleteByEventExcept would gain an explicit check it lacks now, and deleteByEvent would check only after it had acquired and bound its statement. So the helper does not assert; the three methods that check today go on doing so themselves, at the same point, and the comment on the fourth remains true.

deleteByEvent has one more layer: an outer try whose finally releases the shared statement. That layer belongs to the statement and not to the transaction, so it stays in the method, and only the inner try moves out. Release therefore still happens after endTransaction, and still happens if beginTransaction itself throws, since the helper call sits inside the outer try. In the helper, beginTransaction stays ahead of the try, so a failed begin is never followed by endTransaction, just as now.

Take deleteByEvent("e1") when execute throws. Under the present lines the order is assert, acquire, bind "e1" at index 1, begin, execute, end, release, and the exception leaves the method with setTransactionSuccessful never called. Under the new lines the sequence is identical; begin and end simply happen one call deeper. For a successful update of one sponsor, both forms give assert, begin, handle, setTransactionSuccessful, end, and the cast of the argument still precedes the assertion, so a wrong type fails at the same moment as before.

The lambdas capture sponsorEntity, arrayList, sqlStatement and statement. The first three are never reassigned in the lines concerned, and statement should be assigned only once where it is built, which the compiler will confirm. Lambdas also need a Java 8 source level, which the build probably has and which is worth checking. Beyond that nothing else has to move: the database class hands this object out through sponsorDao(), and the class name, constructor and public signatures are untouched.

A test should pin the order of calls rather than the shape of the code. With a database double that records calls, I would check for each of the four methods that a normal run marks the transaction before ending it, and that a throwing adapter or statement ends it unmarked and rethrows the same exception. For deleteByEvent it should also check that release comes last in both cases, and for deleteByEventExcept that this class still makes no assertNotMainThread call ahead of the transaction.

@@ -38,6 +38,20 @@
         this.deleteStatement = new DeleteStatement(database, 7);
     }
 
+    // Runs a write that returns nothing inside one transaction. Any failure inside the write leaves
+    // the transaction unmarked, so nothing from it is kept, and the exception reaches the caller.
+    // This does not check the calling thread; callers that want the check make it themselves, before
+    // they acquire a statement.
+    private void executeInTransaction(Runnable write) {
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final long insert(Object obj) {
         SponsorEntity sponsorEntity = (SponsorEntity) obj;
@@ -72,49 +86,26 @@
     @Override
     public final void update(Object obj) {
         SponsorEntity sponsorEntity = (SponsorEntity) obj;
-        BackstageDatabase_Impl db = this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            // Any failure inside handle leaves the transaction unmarked, so nothing from this call
-            // is kept.
-            this.deletionAdapter.handle(sponsorEntity);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.database.assertNotMainThread();
+        executeInTransaction(() -> this.deletionAdapter.handle(sponsorEntity));
     }
 
     @Override
     public final void updateAll(ArrayList arrayList) {
-        BackstageDatabase_Impl db = this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            this.deletionAdapter.handleMultiple(arrayList);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.database.assertNotMainThread();
+        executeInTransaction(() -> this.deletionAdapter.handleMultiple(arrayList));
     }
 
     @Override
     public final void deleteByEvent(String str) {
-        BackstageDatabase_Impl db = this.database;
-        db.assertNotMainThread();
+        this.database.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = this.deleteStatement;
-        // The shared statement is bound before the transaction and released in the outer finally,
+        // The shared statement is bound before the transaction and released in the finally below,
         // so it is returned even if execute or the transaction fails.
         SupportSQLiteStatement sqlStatement = sharedStatement.acquire();
         sqlStatement.bindString(1, str);
         try {
-            db.beginTransaction();
-            try {
-                sqlStatement.execute();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            executeInTransaction(() -> sqlStatement.execute());
         } finally {
             sharedStatement.release(sqlStatement);
         }
@@ -142,13 +133,7 @@
             argIndex++;
         }
         // Unlike the other writes, this method does not assert it is off the main thread.
-        db.beginTransaction();
-        try {
-            statement.execute();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        executeInTransaction(() -> statement.execute());
     }
 
     public final SponsorEntity findByUserProfile(String str) {
